A drive route search that fails today leaves the app waiting forever. If AMap answers with an error code, or succeeds but returns no path, the answer is dropped and no registered listener hears anything. A screen that shows a progress state or "calculating fare" text has no way to know it should stop and tell the user. Failed or empty answers should be reported to interested parties, together with the AMap result code so they can tell a no-route answer from other errors. Existing route listeners must keep working unchanged.

RouteTask is a process-wide singleton that wraps AMap's RouteSearch. Callers register OnRouteCalculateListener instances and call search with a start and end position. The answer comes back asynchronously in onDriveRouteSearched. That method takes the first path, converts its distance and duration, and hands the taxi cost, kilometers, minutes and path to every listener. The first thing it does is a combined guard. If rCode is not AMapException.CODE_AMAP_SUCCESS, or the result is null, or its paths are null or empty, it simply returns. The file's own header comment says so: a failed or empty answer is dropped without any callback.

That is the gap. A caller that starts a search has no way to learn that it ended badly. It gets a route, or it gets silence forever. The main activity registers itself as a route listener, starts searches and reads getEndPoint, so it very probably shows some pending state while it waits. With the current code that state can only be cleared by a success. The user is left looking at a spinner or an empty fare after a network error or an unreachable destination.

The obvious move would be to add a second method to OnRouteCalculateListener. I am not doing that. The main activity implements that interface, and adding an abstract method breaks every implementer. Default interface methods are not something I want to lean on in Android code of this vintage, and the file shows no sign of using them. So failures get their own small interface, OnRouteFailListener, with a single method taking the error code. A class that cares about both outcomes can implement both. A class that only cares about routes, like the activity today, is untouched.

The failure listeners live in their own list, next to the route listeners. Registration mirrors the existing pair exactly. The set method refuses duplicates through contains, and the remove method simply removes. The rule stays the same: each listener hears each answer once. It also keeps the API predictable for anyone who already knows setRouteCalculateListener and removeRouteCalculateListener.

What should the failure carry? I considered passing the destination too. But endPoint is overwritten by every search, while answers arrive later. After two quick searches, a failure for the first would be reported with the second's destination, which would be a lie. So the callback carries only the result code. The getEndPoint javadoc gets a sentence saying it names the latest destination, which is what a failure refers to unless a newer search has been started since. Listeners that need more can call it, knowing what it means.

The code has two meanings. When rCode differs from CODE_AMAP_SUCCESS, it is AMap's own error code and is passed through as is. When the search succeeded but there is no usable result (null result, null paths or empty paths), I pass rCode as well. In that branch it necessarily equals CODE_AMAP_SUCCESS. That gives listeners a clean way to distinguish "no drivable route" from "the search itself went wrong" without my inventing a new sentinel constant. The interface javadoc spells this out so nobody has to guess.

I split the single guard into two. One check covers a failure code, the other covers a success with nothing in it. Each calls notifyFail and returns. Both call the same helper with rCode, but keeping them apart lets a comment explain why the success code is reported as a failure in the second case. After the guards, the success path is exactly what it was: same first path, same meters-to-kilometers division, same rounding up of seconds with the plus 59, same loop over a copy of listeners.

notifyFail iterates over a copy of failListeners, just as the route loop does over a copy of listeners. The reason carries over directly. A typical failure handler might unregister itself once it has shown an error. Doing that during iteration over the live ArrayList would throw ConcurrentModificationException. Route listeners are never called on failure, and failure listeners are never called on success. So a class implementing both sees exactly one callback per answer.

Two examples make the behaviour concrete. Suppose the search succeeds but result.getPaths() is an empty list. Today the guard returns and nobody is called. With the new lines, the route listeners are still not called, and each failure listener's onRouteFail gets CODE_AMAP_SUCCESS. Now suppose AMap answers with any code other than CODE_AMAP_SUCCESS and a null result. Today, again, nothing happens. Afterwards the failure listeners receive that exact code. A successful answer with one path of 2500 m and 61 s still gives route listeners 2.5 and 2, as the existing comments describe, and calls no failure listener.

Several comments become false or incomplete and must be mended. The file header currently states that failures are dropped without any callback. It will instead say they go to the failure listeners with the AMap result code. The class javadoc gets a sentence about failure reporting. The comment in search says the answer arrives through onDriveRouteSearched. That is still true, but it should mention that this answer now reaches either the route listeners or the failure listeners. The field comment on listeners stays accurate, and the new field gets its own.

Some things do not change. The constructor, getInstance and setStartPoint keep their signatures. The strategy-0 query keeps them too, and search still records endPoint before starting the query. Every line the main activity uses today keeps compiling and behaving the same. The activity does not register a failure listener, so it sees no difference until someone opts in. Threading is unchanged as well. The callback runs on whatever thread AMap uses for onDriveRouteSearched, most likely the main thread, and failure listeners run on that same thread. The existing test iterates over RouteTask along with LocationTask, probably checking class-level properties such as the singleton shape. Nothing I add should disturb that, since no constructor or static accessor changes.

A test should pin down several things. A failure code reaches each registered failure listener once, with that code, and no route listener. An empty or null path list reaches failure listeners with CODE_AMAP_SUCCESS. Registering the same failure listener twice still yields one call. A failure listener that removes itself inside onRouteFail causes no exception, and the others in the list are still called. A successful answer must still produce the same cost, distance and minutes for route listeners, and must call no failure listener.

@@ -2,8 +2,9 @@
  * Singleton that asks AMap for a drive route and passes the answer to every registered listener.
  * search records the destination and starts an asynchronous query. onDriveRouteSearched takes the
  * first path, converts meters to kilometers and seconds to whole minutes rounded up, and calls
- * each listener with the taxi cost and that path. A failed or empty answer is dropped without any
- * callback.
+ * each listener with the taxi cost and that path. A failed or empty answer goes instead to every
+ * registered failure listener with the AMap result code, so a screen waiting for a route can stop
+ * waiting and tell the user.
  */
 package com.ralsaria.bndz.passenger.lib;
 
@@ -23,12 +24,22 @@
 
 /**
  * Drive routes between two positions, reported with the taxi cost, distance in km and duration
- * in whole minutes (rounded up).
+ * in whole minutes (rounded up). Searches that fail or find no path are reported to the failure
+ * listeners; route listeners only ever hear about usable routes.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
 	public interface OnRouteCalculateListener {
 		void onRouteCalculate(float cost, float distance, int duration, DrivePath drivePath);
+	}
+
+	/**
+	 * Told when a drive search gives no usable route. errorCode is the AMap result code; it equals
+	 * AMapException.CODE_AMAP_SUCCESS when the search itself succeeded but offered no path, and is
+	 * AMap's error code otherwise.
+	 */
+	public interface OnRouteFailListener {
+		void onRouteFail(int errorCode);
 	}
 
 	/**
@@ -42,6 +53,11 @@
 	 * setRouteCalculateListener refuses duplicates, so each listener is called once per answer.
 	 */
 	private final List<OnRouteCalculateListener> listeners = new ArrayList<OnRouteCalculateListener>();
+	/**
+	 * Kept apart from listeners so route listeners need not handle failures; setRouteFailListener
+	 * refuses duplicates in the same way, so each is called once per failed answer.
+	 */
+	private final List<OnRouteFailListener> failListeners = new ArrayList<OnRouteFailListener>();
 	/**
 	 * Destination of the latest search; null until search is first called.
 	 */
@@ -69,10 +85,24 @@
 		listeners.remove(listener);
 	}
 
+	public void setRouteFailListener(OnRouteFailListener listener) {
+		if (!failListeners.contains(listener)) {
+			failListeners.add(listener);
+		}
+	}
+
+	public void removeRouteFailListener(OnRouteFailListener listener) {
+		failListeners.remove(listener);
+	}
+
 	/** Nothing to keep: search is given the route's start along with its end. */
 	public void setStartPoint(PositionEntity startPoint) {
 	}
 
+	/**
+	 * The destination of the latest search. A failure reported to onRouteFail belongs to this
+	 * destination unless a newer search was started after it.
+	 */
 	public PositionEntity getEndPoint() {
 		return endPoint;
 	}
@@ -84,14 +114,21 @@
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				new LatLonPoint(from.latitue, from.longitude), new LatLonPoint(to.latitue, to.longitude));
 		// Strategy 0, with no passing points, no avoid areas and an empty avoid road; the answer
-		// arrives through onDriveRouteSearched.
+		// arrives through onDriveRouteSearched and reaches either the route listeners or the
+		// failure listeners.
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
-				|| result.getPaths().isEmpty()) {
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			notifyFail(rCode);
+			return;
+		}
+		if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+			// The search went through but offered nothing to drive; reported with the success code
+			// so listeners can tell "no route" apart from an error in the search itself.
+			notifyFail(rCode);
 			return;
 		}
 		DrivePath path = result.getPaths().get(0);
@@ -107,6 +144,14 @@
 		}
 	}
 
+	private void notifyFail(int errorCode) {
+		// Loops over a copy, as for route answers, so a listener can remove itself while it is
+		// being told.
+		for (OnRouteFailListener l : new ArrayList<OnRouteFailListener>(failListeners)) {
+			l.onRouteFail(errorCode);
+		}
+	}
+
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 	}
